LrsRfapSetMmrReqS carries three identifiers as longs, but the signal body only has room for unsigned 32-bit values. Today nothing but a comment tells senders to stay within 0..4294967295. A sender should be able to ask a filled-in signal which of its identifiers do not fit, by field name, before sending it. Sending itself must behave exactly as it does now.

The identifiers are declared as longs so that the full unsigned 32-bit range fits without turning negative. The price is that a long also holds many values that have no place in the body. In initSend the only protection is a comment saying that callers should keep the values within 0..4294967295, after which transactionId, clientId and rfAccessPointFroId go straight to writeU32. The class knows the rule and holds the values, yet gives a sender no means of testing one against the other.

The likeliest way to break the rule is an identifier that was held as an int somewhere and got widened. An int whose bits mean 4294967295 becomes -1L, and that is what would be handed to writeU32. What the stream does with such a value, whether it keeps the low 32 bits or fails, still has to be checked, so I don't want to build on either outcome. ScRfAccessProxy builds this request with all four values in one constructor call, so a question put to the finished signal suits that kind of sender well.

I could make initSend reject bad values, or throw from the constructor, but both change what existing senders get, and a value that happens to go through today would suddenly stop. An extra constructor taking ints is worse: a call that passes ints now would silently bind to it. So I prefer a query that leaves the decision to the sender. Returning a plain boolean would be smaller, but with three identifiers the next question is always which one is wrong, so getIdsOutOfRange returns the field names, separated by a comma and a space, and an empty string when everything fits.

Take a transactionId of -1, a clientId of 7 and an rfAccessPointFroId of 4294967296. Under the present lines these go to writeU32 with no prior hint. With the new method the sender can ask first and gets "transactionId, rfAccessPointFroId", while initSend still writes the same three values in the same order if it is called anyway. With all three at 4294967295 the answer is the empty string, because the upper bound is inclusive, and zero is accepted too. The limit needs the long suffix, since it does not fit in an int literal.

The fields are public, so the answer has to be computed from their current values on every call and not remembered from construction. mixedModeRadio stays out of it, as it is not one of the three identifiers. The comment in initSend should point at the new query, because that is where someone reading about the range will look. A test should pin down 0 and 4294967295 as accepted, -1 and 4294967296 as reported, each identifier reported under its own name, and the order and separator when several are out of range.

@@ -16,6 +16,10 @@
      * SIG_NO is the number that identifies the signal type of a signal.
      */
     public static final int SIG_NO = 16802082;
+    /**
+     * The largest value that fits in an unsigned 32-bit field of the signal body.
+     */
+    private static final long MAX_U32 = 4294967295L;
     /**
      * The three identifiers are longs because they travel as unsigned 32-bit values, so values up
      * to 4294967295 fit without turning negative.
@@ -66,13 +70,37 @@
     }
 
     /**
+     * Tells which of the three identifiers do not fit in the unsigned 32-bit fields of the signal
+     * body. Use this method before sending if the identifiers may be out of range, initSend does
+     * not check them.
+     *
+     * @return the field names separated by ", ", or an empty string if all identifiers fit.
+     */
+    public String getIdsOutOfRange() {
+        final StringBuffer names = new StringBuffer();
+        appendIfOutOfRange(names, "transactionId", transactionId);
+        appendIfOutOfRange(names, "clientId", clientId);
+        appendIfOutOfRange(names, "rfAccessPointFroId", rfAccessPointFroId);
+        return names.toString();
+    }
+
+    private static void appendIfOutOfRange(final StringBuffer names, final String name, final long value) {
+        if (value < 0 || value > MAX_U32) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * Method used to serialize the signal body, for all fields.
      */
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
         try {
             // Callers should keep these longs within 0..4294967295, the range of an unsigned
-            // 32-bit field.
+            // 32-bit field. getIdsOutOfRange tells which of them are not.
             out.writeU32(transactionId);
             out.writeU32(clientId);
             out.writeU32(rfAccessPointFroId);
